The chat options dialog always offers "report" and "blacklist", even in conversations where those actions make no sense, such as system or service notices. Callers need a way to open the dialog with just the clear and homepage options. Existing callers should see no change.

Today ChatPopup has a single constructor taking an Activity and a click listener. In onCreate it finds the four text options (clearText, homepageText, blacklistText, reportText) and attaches the same clickListener to each, with no control over which ones appear. A caller that wants to hide the moderation actions would have to reach into the dialog's views after showing it. That is fragile, because the views only exist once onCreate has run.

I want to add a second constructor that takes a boolean saying whether the report and blacklist options are shown. The existing two-argument constructor delegates to it with true, so every current caller keeps all four options. I store the flag in a final field, because onCreate runs only once per dialog and reads it there. A setter would suggest that changing the value after the dialog is shown has an effect, and it would not. Removing the views from the layout, or using a separate layout file, would duplicate the resource for one small difference. Setting the two TextViews to View.GONE is the smallest change that fits how the dialog is built now.

When the flag is false, blacklistText and reportText still get the click listener, but gone views cannot be clicked, so the listener never receives them. The caller's logic for telling views apart stays valid. The msg_chat_dialog layout probably has divider views between the entries. Those are not touched here, and whether a stray divider shows has to be checked in the layout. The touch-to-dismiss handling in onTouchEvent is untouched, and so is the pop_layout boundary it reads. Shrinking the content may move that top edge, but the boundary is read on every touch anyway.

For example, new ChatPopup(activity, listener) shows all four options, exactly as today. new ChatPopup(activity, listener, false) shows only clear and homepage, with report and blacklist at View.GONE. A test should confirm that the two-argument constructor leaves both optional views VISIBLE, and that passing false leaves them GONE after the dialog is shown.

@@ -28,10 +28,24 @@
 	 */
 	View.OnClickListener clickListener;
 
+	/**
+	 * Whether the report and blacklist options are offered; read once in onCreate.
+	 */
+	private final boolean showModerationOptions;
+
 	public ChatPopup(Activity activity, View.OnClickListener clickListener) {
+		this(activity, clickListener, true);
+	}
+
+	/**
+	 * @param showModerationOptions false to hide the report and blacklist options, leaving only
+	 *            clear and homepage
+	 */
+	public ChatPopup(Activity activity, View.OnClickListener clickListener, boolean showModerationOptions) {
 		super(activity, R.style.dialog);
 		this.activity = activity;
 		this.clickListener = clickListener;
+		this.showModerationOptions = showModerationOptions;
 	}
 
 	private TextView clearText;
@@ -57,6 +71,10 @@
 		homepageText.setOnClickListener(clickListener);
 		blacklistText.setOnClickListener(clickListener);
 		reportText.setOnClickListener(clickListener);
+		if (!showModerationOptions) {
+			blacklistText.setVisibility(View.GONE);
+			reportText.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
